The phone book shows every contact in one long list, and the store holds up to 100 of them. On a phone keypad, finding one name means scrolling through all of them. Users need a way to type part of a name and see only the contacts whose name contains it, ignoring case. They also need a plain way back to the full list. A search that matches nobody should say so clearly rather than show an empty list. Searching must not change what other screens get when they ask for the contact names, and leaving the phone book should clear any search.

Today `loadEntries` rebuilds the whole menu from the record store every time. It adds a placeholder record if the store is empty. It shows the "Daftar kosong" hint and hides Pilih, Ubah and Hapus while only the placeholder exists. Otherwise it walks the store from index 1 and puts every contact through `addEntryAt`, which calls `insertSorted`. There is no step at which anything could be left out, so the list always has every contact, and there is no command to narrow it down. With up to 100 contacts, which `saveContact` allows, that is a lot of scrolling on a keypad device.

The natural place for a search is `loadEntries` itself, because every path except adding already ends there. Edit goes through `saveNewEntry`, delete through `deleteSelected`, and the constructor calls it too. If the screen keeps the current search text in a field and the store loop skips records whose name does not contain it, then edits and deletes made while a search is active rebuild a filtered list automatically. A separate filtered view that has to be kept in sync with the store would be more work. Filtering by removing items from the already-built list would also work against `insertSorted`'s ordering, and that ordering is the same whether or not some records are skipped.

Matching is a case-insensitive "contains" test on the name only: the name lowercased, `indexOf` of the lowercased search text, at least zero. The rest of the file already treats names case-insensitively. `insertSorted` compares lowercased text, `storeIndexOf` lowercases the rebuilt item text, and the duplicate check in `saveContact` compares lowercased names. So a search for "ali" finding "Ali" fits. A prefix-only match would be stricter than needed on a small list. Matching on the number as well could be added later but is not what the task asks for.

The search text comes from a `TextBox` from the same `javax.microedition.lcdui` package the file already imports from. It needs two more imports, `TextBox` and `TextField`. The box is created on first use and kept afterwards. It carries its own OK and Batal commands and uses the phone book as its command listener. `commandAction` already receives every command, and the new command objects are distinct, so new branches in the existing chain are enough. OK trims the text, stores it as the filter, rebuilds, and shows the list with `midlet.showScreen(this)`. Batal shows the list unchanged. The box is shown with `showScreen` as well, the same way `PhoneEntryForm` is shown. `showScreen` probably accepts any `Displayable`, since it already takes both the form and this list. When the box opens it is filled with the current filter, so a search can be refined instead of retyped.

Two commands join the list screen. Cari appears whenever at least one real contact exists and is removed in the placeholder-only branch, where there is nothing to search. Semua is added only while a filter is non-empty and removed otherwise. It clears the filter and rebuilds. Adding a command that is already present, or removing one that is absent, is harmless in MIDP, and the file already relies on that by calling `addCommand` repeatedly.

A search that matches nobody needs its own hint, just as an empty store does. The existing hint code (add the item, set the dot image for both states, remove Pilih, Ubah and Hapus) moves into a small helper. Both the empty-store case and the new "Tidak ditemukan,Coba kata lain .." case use it. The hint text becomes a constant because `selectCurrent` compares against it, and it gets the same kind of early return that `selectCurrent` has for the empty-store hint, although that one compares "isi .." with one space while the hint item reads "isi .." with two. That comparison changes nothing today, because `selectCurrent` returns at that point anyway, but it keeps the two hints treated alike. Hiding Ubah and Hapus on the not-found hint matters more. Without that, `storeIndexOf` would be asked to match the hint text against the store, get -1, and `saveNewEntry` or `store.remove` would be handed that index.

An example shows the difference. With contacts Ali,<0811> and Dedi,<0812345>, the list today is always "Ali,<0811>", "Dedi,<0812345>". With the search "ED" after trimming, the new loop lets only Dedi through, because "dedi" contains "ed", so the list is just "Dedi,<0812345>" with Semua available. With the search "x" nothing matches, so the list holds only the not-found hint. Pilih, Ubah and Hapus are gone, and Cari and Semua remain. Semua brings back both contacts.

Adding a contact needs care. `addEntry` inserts the list item directly and then stores the record. The ordering comment explains why: `addEntryAt` clears the hint only while the store still holds just the placeholder. Under an active search, that direct insert would show a contact that does not match, or put a matching one next to the not-found hint. So while a filter is set, `addEntry` stores the record first and calls `loadEntries`, which applies the filter and drops the hint if the new contact matches. Without a filter it behaves exactly as before, so the existing path through `saveContact` is unchanged.

An active search implies real contacts exist. If the last contact is deleted while searching, `loadEntries` takes the placeholder-only branch. There I clear the filter, so the empty-store hint shows instead of the not-found one, and Semua is removed. Editing a contact so its name no longer contains the search text makes it drop out of the filtered list after the rebuild. That is consistent with what a search means. The capacity check and the duplicate-name check in `saveContact` look at the store, not the list, so they are unaffected.

`getEntryNames` is public and returns the texts of the listed items, so other screens probably use it to offer contacts. A search on this screen should not hide contacts from them. While a filter is set, it builds the names from the store instead. It uses the same rule as `insertSorted`: a new text goes before the first existing one whose lowercased text compares at or after the lowercased name. The result is in the same order the unfiltered list would have. Without a filter it still reads the items, so the empty-list `{""}` case and the hint text in the placeholder-only case stay as they are.

Leaving with Tutup clears any search and rebuilds before `navigateTo`. The midlet keeps one `PhoneBook` and reopens it, so otherwise the next visit would silently start filtered. The rebuild happens only when a filter was set, so closing an unfiltered list costs nothing extra.

A fresh `PhoneBook` starts with an empty filter, so its items are exactly what they are today. The constructor-based expectations such as "Ali,<0811>|Dedi,<0812345>|" keep holding. Existing `saveContact` calls without a search take the old `addEntry` path.

A test should pin down several cases:
- Searching with mixed case keeps only the matching items, in sorted order.
- A search with no match shows only the not-found hint.
- Semua restores the full list.
- Adding a non-matching contact during a search does not show it, while a matching one replaces the hint.
- Deleting the last contact while searching ends with the "Daftar kosong" hint.
- `getEntryNames` during a search returns all contacts in list order.

@@ -4,7 +4,9 @@
  * and hides the item commands. Each contact appears as name,<number> and is placed in order by
  * insertSorted. Adding and editing go through PhoneEntryForm and saveContact, and deleting goes
  * through deleteSelected; each finds a list item's record by matching its text in storeIndexOf and
- * then rebuilds the list. Tutup returns to the parent screen through the midlet's navigateTo.
+ * then rebuilds the list. Cari asks for a piece of a name and lists only the contacts whose name
+ * contains it, ignoring case; Semua lists everyone again. Tutup drops any search and returns to
+ * the parent screen through the midlet's navigateTo.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public class PhoneBook extends MenuScreen implements
         ContactSaver, ChangeListener, CommandListener {
@@ -29,8 +33,19 @@
             closeCommand = new Command("Tutup", Command.BACK, 2),
             addCommand = new Command("Tambah", Command.SCREEN, 3),
             editCommand = new Command("Ubah", Command.SCREEN, 4),
-            deleteCommand = new Command("Hapus", Command.SCREEN, 5);
+            deleteCommand = new Command("Hapus", Command.SCREEN, 5),
+            searchCommand = new Command("Cari", Command.SCREEN, 6),
+            showAllCommand = new Command("Semua", Command.SCREEN, 7),
+            searchOkCommand = new Command("OK", Command.OK, 1),
+            searchCancelCommand = new Command("Batal", Command.BACK, 2);
     public Displayable parentScreen;
+
+    // Text that a contact's name must contain, ignoring case, to be listed; empty lists everyone.
+    private String filter = "";
+    // Created on first use of Cari and reused afterwards.
+    private TextBox searchBox;
+    private final int maxSearchLength = 30;
+    private static final String NOT_FOUND_TEXT = "Tidak ditemukan,Coba kata lain ..";
 
     public PhoneBook(TarjamahMidlet midlet, Displayable parent) {
         super("Buku Telp", 1, AppConstants.menuStyle);
@@ -70,31 +85,68 @@
         // When only the placeholder exists, a hint item is shown and Pilih, Ubah and Hapus are
         // removed so the hint cannot be acted on.
         if (store.getEntries().size() == 1) {
-            addMenuItem("Daftar kosong,Silakan isi  ..", null, AppConstants.messageStyle);
-            // The hint item uses the same dot image for both its selected and unselected states.
-            ChoiceItem ch = getItem(size() - 1);
-            ch.setOffImage(TarjamahMidlet.loadImage("dot"));
-            ch.setOnImage(TarjamahMidlet.loadImage("dot"));
-            removeCommand(selectCommand);
-            removeCommand(editCommand);
-            removeCommand(deleteCommand);
+            // With no contacts there is nothing to search, so a search left over is dropped.
+            filter = "";
+            addHint("Daftar kosong,Silakan isi  ..");
+            removeCommand(searchCommand);
         } else {
             // At least one real contact exists, so the commands hidden for the hint are put back.
             addCommand(selectCommand);
             addCommand(editCommand);
             addCommand(deleteCommand);
-        }
-        // entry 0 of the store is a placeholder record
+            addCommand(searchCommand);
+        }
+        // entry 0 of the store is a placeholder record; while a search is active only the
+        // contacts whose name contains the search text are listed.
         for (int i = 1; i < store.getEntries().size(); i++) {
             BookEntry rec = (BookEntry) store.getEntries().elementAt(i);
-            addEntryAt(rec.getName(), rec.getNumber(), i);
+            if (matchesFilter(rec.getName()))
+                addEntryAt(rec.getName(), rec.getNumber(), i);
+        }
+        if (filter.length() > 0) {
+            addCommand(showAllCommand);
+            // A search that matches nobody gets its own hint, which cannot be acted on either.
+            if (size() == 0)
+                addHint(NOT_FOUND_TEXT);
+        } else {
+            removeCommand(showAllCommand);
         }
         // After each rebuild the selection returns to the first item.
         if (this.size() > 0)
             selectItem(0, true);
     }
 
+    /**
+     * Appends a hint item that uses the same dot image for both its selected and unselected
+     * states, and removes Pilih, Ubah and Hapus so the hint cannot be acted on.
+     */
+    private void addHint(String text) {
+        addMenuItem(text, null, AppConstants.messageStyle);
+        ChoiceItem ch = getItem(size() - 1);
+        ch.setOffImage(TarjamahMidlet.loadImage("dot"));
+        ch.setOnImage(TarjamahMidlet.loadImage("dot"));
+        removeCommand(selectCommand);
+        removeCommand(editCommand);
+        removeCommand(deleteCommand);
+    }
+
+    /**
+     * True when no search is active or the name contains the search text, ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (filter.length() == 0)
+            return true;
+        return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
     public void addEntry(String name, String number) {
+        // While a search is active the list is rebuilt from the store, so the new contact shows
+        // only if it matches, and a not-found hint gives way to it when it does.
+        if (filter.length() > 0) {
+            store.add(new BookEntry(0, store.size(), name, number));
+            loadEntries();
+            return;
+        }
         // The list item is inserted before the record is stored, because addEntryAt clears the
         // hint only while the store still holds just the placeholder.
         addEntryAt(name, number, store.size());
@@ -216,8 +268,8 @@
             return;
 
         String namex = getItemText(i);
-        // Selecting the hint item returns at once.
-        if (namex.equals("Daftar kosong,Silakan isi ..")) {
+        // Selecting a hint item returns at once.
+        if (namex.equals("Daftar kosong,Silakan isi ..") || namex.equals(NOT_FOUND_TEXT)) {
             return;
         }
     }
@@ -247,7 +299,21 @@
             midlet.showScreen(form);
         } else if (c == deleteCommand) {
             deleteSelected();
+        } else if (c == searchCommand) {
+            openSearch();
+        } else if (c == showAllCommand) {
+            filter = "";
+            loadEntries();
+        } else if (c == searchOkCommand) {
+            applySearch(searchBox.getString());
+        } else if (c == searchCancelCommand) {
+            midlet.showScreen(this);
         } else if (c == closeCommand) {
+            // A search does not outlast the screen: the full list is back when it is next opened.
+            if (filter.length() > 0) {
+                filter = "";
+                loadEntries();
+            }
             // Going back through navigateTo makes the parent screen the wait screen's
             // previousScreen.
             midlet.navigateTo(parentScreen);
@@ -290,12 +356,29 @@
 
     /**
      * An empty list yields one empty string, so callers always get an array of at least one
-     * element.
+     * element. While a search is active every contact is still returned, in list order.
      */
     public String[] getEntryNames() {
 
         int i;
         String[] names = null;
+        // A search narrows only what is shown; other screens still get every contact, ordered by
+        // the same rule as insertSorted.
+        if (filter.length() > 0) {
+            Vector all = new Vector();
+            for (i = 1; i < store.getEntries().size(); i++) {
+                BookEntry rec = (BookEntry) store.getEntries().elementAt(i);
+                String text = rec.getName() + ",<" + rec.getNumber() + ">";
+                int at = 0;
+                while (at < all.size() && ((String) all.elementAt(at)).toLowerCase().
+                        compareTo(rec.getName().toLowerCase()) < 0)
+                    at++;
+                all.insertElementAt(text, at);
+            }
+            names = new String[all.size()];
+            all.copyInto(names);
+            return names;
+        }
         if (size() <= 0) {
             names = new String[]{""};
             return names;
@@ -309,6 +392,30 @@
     }
 
     /**
+     * Shows the search box holding the current search text, so a search can be refined.
+     */
+    private void openSearch() {
+        if (searchBox == null) {
+            searchBox = new TextBox("Cari", "", maxSearchLength, TextField.ANY);
+            searchBox.addCommand(searchOkCommand);
+            searchBox.addCommand(searchCancelCommand);
+            searchBox.setCommandListener(this);
+        }
+        searchBox.setString(filter);
+        midlet.showScreen(searchBox);
+    }
+
+    /**
+     * Lists only the contacts whose name contains the given text, ignoring case and surrounding
+     * blanks; blank text lists everyone again.
+     */
+    private void applySearch(String text) {
+        filter = text.trim();
+        loadEntries();
+        midlet.showScreen(this);
+    }
+
+    /**
      * Any change of the selected item runs selectCurrent.
      */
     public void onChanged(Item item) {
